When the find bar is sliding away and the user asks for it again, the request is silently dropped. Find is re-opened with command 787, or the tab listener asks for it, but showFindBar does nothing while hiding. The hide then finishes and the bar disappears even though the user just asked for it. Asking for the bar during a hide should turn the slide back so the bar ends up shown, with the current query and the top offset that is valid at that moment. Hiding during a show already works this way, so the behaviour should be symmetric.

The presenter keeps the bar in a four-value int state: 0 hidden, 1 showing, 2 shown, 3 hiding. One animation, showAnim, serves both directions. It runs forward for a show and in reverse for a hide, and its listener finishes each change when it ends. showFindBar only does work in case 0. Cases 1, 2 and 3 all fall into an empty block. hideFindBar works in cases 1 and 2, and case 3 is empty.

The asymmetry is that hideFindBar already handles a transition that is still running. Called while the state is 1, it closes the keyboard and calls showAnim.reverse(true).start() on an animation that has not finished, then sets the state to 3. So a show can be turned back into a hide. The reverse direction has no such path. A show request during state 3 lands in the empty case and is dropped.

Take a concrete sequence. The bar is shown (state 2), command 1453 arrives and the state becomes 3, and within the 100-unit duration of showAnim command 787 arrives. Today processCommand calls showFindBar(true), the switch hits the empty case 3 and nothing happens. The state stays 3, the animation runs out, and the listener removes the widget from the container. The user pressed find and got no bar. TextFindStateCallback can hit the same gap, because it calls showFindBar(false) when the tab state asks for the bar. If that happens during a hide, it is lost in the same way.

The fix cannot simply send state 3 through the hidden path. Case 0 calls group.addView on the widget, and during a hide the widget is still attached to its container. The listener detaches it only when the animation ends. Adding it a second time would probably throw, because a view can only have one parent. So the hiding case needs its own branch. It leaves the widget where it is, turns the running animation back with showAnim.reverse(false).start(), and sets the state to 1. That is the mirror image of what hideFindBar does in case 1, and it relies on exactly the same reversal behaviour of the animator that the file already relies on. When the animation ends, the state reads 1 instead of 3. The listener probably decides between finishing a show and removing the widget from that state, so it should take the show branch. Its body is elsewhere, so that still has to be checked there.

The resumed bar must not come back with stale settings. Commands 266 and 352 only touch the widget's margin in states 1 and 2. In state 3 they just store statusBarAware, and the comment says the next showFindBar uses it. The hidden path honours that by reading the flag into params.topMargin. A resumed show skips that code, so it has to apply the margin itself through ViewUtils.of(findWidget).setTopMargin, the same call processCommand already uses.

Example: the top height is 100, the bar is hiding, and 266 arrives with key 57 false. The stored flag becomes false. Today a later show request during the hide is dropped anyway. With the new branch, the resumed bar gets margin 0 instead of keeping the 100 it had. If the flag had stayed true, the margin would be set to 100 again, which changes nothing visible.

The query also needs refreshing. The hidden path loads TabManager's string property 32 into the widget with setText(query, animate). If the tab changed while the bar was sliding out, the resumed bar should show the query of the current tab, just as a fresh show would. The animate argument is passed through unchanged, so 787 still passes true and the tab callback still passes false, as today.

To keep the hidden path and the resume path from drifting apart, I want the shared pieces in one place. The margin rule is "top height if statusBarAware, else 0". It currently sits inline in the layout params, and it becomes a small getTopMargin helper that both the layout params and the resume branch read. Loading the query becomes refreshQuery(animate). The one-time creation of the widget, both animations and the TabManager listener moves into ensureFindWidget. The width and gravity choice (-1 or 585dp, WRAP_CONTENT height, gravity 53) moves into createLayoutParams. Their comments move with them, because the behaviour is identical. With these pieces out of the way, showFindBar reads as a plain state switch with two acting cases.

With four meaningful cases, bare numbers make the switches hard to read: the new case is "3", next to hideFindBar's "1, 2" and processCommand's "1, 2". I am giving the states named compile-time constants and using them as case labels in showFindBar, hideFindBar and the margin update in processCommand. The field stays a package-visible int with the same values. The listener and the state callback read or write it directly, so its type and the numbers 0 to 3 must not change. Named static final ints keep that contract and are still valid case labels.

I considered an alternative: remember a pending show during a hide and replay it from the hidden path once the widget has been removed. That would need a hook in the animation listener. It would also make the bar visibly disappear and re-enter, and it would add a second source of truth beside state. Turning the running animation back is what the file already does for hide-during-show, keeps the widget attached, and needs only the state field.

Some edge cases stay as they are. A show request in states 1 or 2 is still a no-op, and so is a hide request in 0 or 3. In the resume branch I guard on findWidget the same way hideFindBar does. State 3 can only be reached after a show has created the widget, so the guard is defensive, and it matches the hide path. I do not reopen the soft keyboard on resume. The hidden path does not open it either, so the widget's own focus handling stays in charge. processCommand still returns true for every command, and the forwarding to the widget and the host does not change.

The file header says "showFindBar acts only from hidden", which becomes false, so I am rewording it to mention the hiding case. I am also extending the comment on the stored statusBarAware to say that a show which turns back a hide uses it too. The inline comment "State becomes 1 here..." becomes state names, matching the new constants.

A test should pin down several things. Sending 1453 and then 787 before the animation ends leaves the state at 1, does not call addView a second time, and ends in state 2 with the widget still attached. Sending 266 with key 57 false during the hide and then 787 leaves a top margin of 0, while the default true gives the top height. 1453 during state 1 still reverses and moves to 3 as before. A plain 787 from hidden still builds the widget once, attaches it with the same width, gravity and margin, and reaches state 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-page find bar. It creates a TextFindWidget lazily, adds it to a container fetched
  * from the host, and moves it through a four-value state with one reversible show animation.
- * showFindBar acts only from hidden and hideFindBar only from showing or shown, and
+ * showFindBar acts from hidden, and from hiding by turning the running animation back;
+ * hideFindBar acts only from showing or shown, and
  * TextFindAnimListener completes each change when the animation ends. Commands choose show (787),
  * hide (1453) or a top-offset update (266/352), and anything else goes to the widget; widget
  * messages are forwarded to the host.
@@ -32,7 +33,13 @@
 	MessageHandler host;
 	TextFindWidget findWidget;
 	private Animator showAnim, slideAnim;
-	// 0 = hidden, 1 = showing, 2 = shown, 3 = hiding
+	static final int STATE_HIDDEN = 0;
+	static final int STATE_SHOWING = 1;
+	static final int STATE_SHOWN = 2;
+	static final int STATE_HIDING = 3;
+	/**
+	 * One of STATE_HIDDEN (0), STATE_SHOWING (1), STATE_SHOWN (2) or STATE_HIDING (3).
+	 */
 	int state;
 	/**
 	 * Whether the bar sits below the top bars; it is read when the bar is added and updated by
@@ -56,41 +63,31 @@
 
 	final void showFindBar(boolean animate) {
 		switch (this.state) {
-		case 0: {
-			// The widget, both animations and the TabManager listener are created once and reused
-			// for later shows.
-			if (this.findWidget == null) {
-				this.findWidget = new TextFindWidget(this.context, this);
-				// Runs from -60dp to 0 over duration 100 when shown and reversed when hidden; its
-				// listener finishes the state change.
-				this.showAnim = Animator.create(2, new Object[0]).from(Float.valueOf(DimensionUtil.dpToPx(-60.0f)))
-						.to(Integer.valueOf(0)).duration(100).targets(new Object[] { this.findWidget })
-						.listener(this.animListener);
-				this.slideAnim = Animator.create(2, new Object[] { this.findWidget }).to(Integer.valueOf(0))
-						.duration(300).interpolator(Interpolators.FACTORED.create(1.5f));
-				TabManager.getInstance().addListener(this.stateListener);
-			}
+		case STATE_HIDDEN: {
+			this.ensureFindWidget();
 			final ViewGroup group = this.getContainer();
-			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Gravity 53 is TOP|RIGHT: screens below
-			// tablet size get a full-width bar, larger ones a 585dp bar pinned top-right.
-			final int width = DisplayUtil.isBelowTabletSize() ? -1
-					: DimensionUtil.dpToPxInt(585.0f);
-			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					width, -2, 53);
-			params.topMargin = this.statusBarAware ? BrowserLayoutManager
-					.getInstance().getTopHeight() : 0;
-			group.addView(this.findWidget, params);
-			final String query = TabManager.getInstance()
-					.getCurrentStringProperty(32);
-			this.findWidget.setText(query, animate);
+			group.addView(this.findWidget, this.createLayoutParams());
+			this.refreshQuery(animate);
 			this.showAnim.reverse(false).start();
-			// State becomes 1 here and reaches 2 only when the show animation ends.
-			this.state = 1;
-			break;
-		}
-		case 1:
-		case 2:
-		case 3: {
+			// State becomes showing here and reaches shown only when the show animation ends.
+			this.state = STATE_SHOWING;
+			break;
+		}
+		case STATE_HIDING: {
+			// The widget is still attached while it slides out, so it is not added again. The
+			// running animation is turned back the same way hideFindBar turns back a show, so
+			// when it ends the state reads showing rather than hiding.
+			if (this.findWidget != null) {
+				// The top bars may have changed during the hide; 266/352 only store the flag then.
+				ViewUtils.of(this.findWidget).setTopMargin(this.getTopMargin());
+				this.refreshQuery(animate);
+				this.showAnim.reverse(false).start();
+			}
+			this.state = STATE_SHOWING;
+			break;
+		}
+		case STATE_SHOWING:
+		case STATE_SHOWN: {
 			break;
 		}
 		default:
@@ -102,18 +99,18 @@
 		switch (this.state) {
 		// From showing or shown, the soft keyboard is closed and the show animation reversed, and
 		// the listener removes the widget when it ends.
-		case 1:
-		case 2: {
+		case STATE_SHOWING:
+		case STATE_SHOWN: {
 			if (this.findWidget != null) {
 				((InputMethodManager) AppContext.getSystemService("input_method"))
 						.hideSoftInputFromWindow(
 								this.findWidget.getWindowToken(), 0);
 				this.showAnim.reverse(true).start();
 			}
-			this.state = 3;
-			break;
-		}
-		case 3: {
+			this.state = STATE_HIDING;
+			break;
+		}
+		case STATE_HIDING: {
 			break;
 		}
 		default:
@@ -132,6 +129,55 @@
 				44, null);
 		m.recycle();
 		return container;
+	}
+
+	/**
+	 * Creates the widget, both animations and the TabManager listener on the first show; later
+	 * shows reuse them.
+	 */
+	private void ensureFindWidget() {
+		if (this.findWidget != null) {
+			return;
+		}
+		this.findWidget = new TextFindWidget(this.context, this);
+		// Runs from -60dp to 0 over duration 100 when shown and reversed when hidden; its
+		// listener finishes the state change.
+		this.showAnim = Animator.create(2, new Object[0]).from(Float.valueOf(DimensionUtil.dpToPx(-60.0f)))
+				.to(Integer.valueOf(0)).duration(100).targets(new Object[] { this.findWidget })
+				.listener(this.animListener);
+		this.slideAnim = Animator.create(2, new Object[] { this.findWidget }).to(Integer.valueOf(0))
+				.duration(300).interpolator(Interpolators.FACTORED.create(1.5f));
+		TabManager.getInstance().addListener(this.stateListener);
+	}
+
+	/**
+	 * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Gravity 53 is TOP|RIGHT: screens below tablet
+	 * size get a full-width bar, larger ones a 585dp bar pinned top-right.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
+		final int width = DisplayUtil.isBelowTabletSize() ? -1
+				: DimensionUtil.dpToPxInt(585.0f);
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				width, -2, 53);
+		params.topMargin = this.getTopMargin();
+		return params;
+	}
+
+	/**
+	 * The top margin for the stored statusBarAware setting: the height of the top bars, or 0.
+	 */
+	private int getTopMargin() {
+		return this.statusBarAware ? BrowserLayoutManager.getInstance()
+				.getTopHeight() : 0;
+	}
+
+	/**
+	 * Loads the current tab's query (string property 32) into the widget.
+	 */
+	private void refreshQuery(boolean animate) {
+		final String query = TabManager.getInstance()
+				.getCurrentStringProperty(32);
+		this.findWidget.setText(query, animate);
 	}
 
 	@Override
@@ -147,8 +193,8 @@
 					message, 67, Boolean.valueOf(true));
 			if (this.findWidget != null) {
 				switch (this.state) {
-				case 1:
-				case 2: {
+				case STATE_SHOWING:
+				case STATE_SHOWN: {
 					final int totalHeight = BrowserLayoutManager
 							.getInstance().getTopHeight();
 					// With a top height of 100 and status-bar awareness, the margin becomes 100
@@ -168,7 +214,7 @@
 				}
 			}
 			// Stored even when no bar is shown, so the next showFindBar uses it for its top
-			// margin.
+			// margin, including one that turns back a hide in progress.
 			this.statusBarAware = isStatusBarAware;
 			break;
 		}
